When the ontology database cannot be opened directly, ExternalOntoHandler treats every failure as "the database does not exist". If creating it or connecting again then fails, the handler ends up with a connection to the server's own mysql schema and passes it on as the ontology connection. The original cause is swallowed, and a successful first-time setup leaves an extra connection open. The handler should hold either a connection to the ontology database or none, create that database only when it is really missing, report the actual failure, and leave no setup connection behind.

The value that getOntoDBConn returns goes straight into ontoConn, and the class comment says every WikiCategoryDistancer shares that connection. So the method has one promise to keep: what it returns must point at the database named by EXTERNAL_ONT_DB. At the moment it does not keep it. The single local variable conn serves both for the real connection and for the administrative connection to the mysql schema, and the last statement returns whatever it happens to hold.

The trouble starts with the first catch. Its body is only a comment saying the database does not exist, yet a SQLException at that point can equally mean a refused login, a server at its connection limit or a broken network. All of these fall into the creation block. There conn is assigned the mysql-schema connection before the create statement runs, so if the create or the following reconnect throws, the trace is printed and that connection is returned as though all were well.

Take a server where ontoDB exists but the first attempt meets error 1040, too many connections, and a slot frees up a moment later. Under the present lines the 1040 vanishes, the connect to mysql succeeds, "create database ontoDB" fails because the database is already there, and the caller receives a connection to mysql. The printed trace complains about creating a database that exists, which points the reader away from the cause. Under the new lines 1040 is not 1049, so its own trace is printed and the result is null.

Now take a fresh server without ontoDB. The first attempt fails with 1049, which is MySQL's code for an unknown database. Today the creation block runs, and the final connect overwrites conn, so the mysql-schema connection and its Statement are never closed. The new lines end with the same kind of result, an open connection to ontoDB, but both helper objects are closed before the reconnect. A handler opens its connection in the constructor, so tidying up at this point is the only chance to do it.

I decide on the vendor error code rather than on the message text, since messages vary with server version and language. The SQL state is too coarse, because 42000 covers other access and syntax errors as well. The number gets a named constant so the comparison explains itself. An account with no rights on ontoDB probably gets an access error instead of 1049 even when the database is absent, but such an account could hardly create it either, so printing that error is the more useful outcome.

The driver also offers a URL option that creates a missing database on connect, which would shorten the method. I leave it alone because it would probably issue a create on every connect, and an account that may only use an existing ontoDB could then start to fail. Keeping the explicit second step means ordinary starts still need nothing beyond access to ontoDB. I also keep connecting to the mysql schema for the creation, as now, so no account needs different rights from before.

Creation moves into its own method, createOntoDB, with its own local connection. That separation is the real cure: the administrative connection can no longer leak into the return value, because getOntoDBConn never sees it. Nested finally blocks close the Statement and then the connection. I use finally rather than try-with-resources because the spelled-out generic arguments suggest an older language level. If closing itself throws, the exception reaches the caller's catch, a trace is printed and null comes back, which is strict but still honest.

The create statement gains "if not exists". Two processes starting together against an empty server can both see 1049, and whichever comes second would otherwise fail on the create although the database is by then ready. With the clause it simply moves on to the reconnect. Loading the driver class gets a try of its own, so a ClassNotFoundException still prints its trace and a connection is still attempted, now directly to ontoDB. Previously that path skipped the direct attempt and went to the creation block, which is wrong for a database that already exists.

What callers will notice is that some situations that used to yield a mysql-schema connection now yield null. Null is already possible today when the server cannot be reached at all, so it is no new kind of result, but it will occur more often. CompoundDistance builds the handler and asks it for a distancer without looking at the connection. How WikiCategoryDistancer copes with null still has to be checked; a failure there would at least be plain, whereas queries against the wrong schema probably fail in a confusing way. The comments on the class, the field and the method all have to state the null case.

A test with a stub driver registered in DriverManager can pin this down. A first failure with 1049 should lead to one create, a closed mysql connection and a returned ontoDB connection. A first failure with 1040 should lead to null and no attempt on the mysql schema. A failing create, and separately a failing reconnect, should give null with the administrative connection closed. An immediate success should open exactly one connection.

@@ -1,6 +1,7 @@
 /*
  * Opens one MySQL connection at construction, from the host, user and password in Conf, and
- * creates the ontology database first if the direct connect fails. getExternalTermDistancer then
+ * creates the ontology database first if the server reports it as unknown. The connection is null
+ * if the ontology database cannot be opened. getExternalTermDistancer then
  * builds a CompoundExternalDistancer holding one WikiCategoryDistancer per matching ontology name,
  * each given the same terms and that shared connection.
  */
@@ -25,9 +26,13 @@
 
 	public final String EXTERNAL_ONT_DB = "ontoDB";
 
+	// MySQL error code for connecting to a database that does not exist.
+	private static final int UNKNOWN_DATABASE = 1049;
+
 	String[] ontologiesInUse;
 	extOntoSims simMeasure;
 	DistanceMatrix.TermNode[] terms;
+	// Always a connection to EXTERNAL_ONT_DB, or null if it could not be opened.
 	Connection ontoConn;
 
 	public ExternalOntoHandler(String[] ontologiesInUse, extOntoSims simMeasure,
@@ -39,9 +44,9 @@
 	}
 
 	/**
-	 * A SQLException on the first connect falls through to the second block, which connects to the
-	 * mysql schema, creates the database and reconnects. If that block fails, the result is null
-	 * or, when only the create or reconnect failed, the mysql-schema connection.
+	 * Connects to the ontology database. Only when the server reports that database as unknown is
+	 * it created and the connect repeated. Any other failure, and any failure while creating or
+	 * reconnecting, is printed and gives null; the result is never a connection to another schema.
 	 */
 	private Connection getOntoDBConn() {
 
@@ -52,28 +57,50 @@
 		String url = "jdbc:mysql://" + db + "/";
 		String dbName = EXTERNAL_ONT_DB;
 
-		Connection conn = null;
 		try {
 			// Loading the driver class registers it with DriverManager.
 			Class.forName("com.mysql.jdbc.Driver");
-
-			conn = DriverManager.getConnection(url + dbName, userid, pw);
-			return conn;
-		} catch (SQLException e) {
-			// catched if the database does not exist.
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+
 		try {
-			conn = DriverManager.getConnection(url + "mysql", userid, pw);
-			String query = "create database " + dbName;
-			Statement stat = conn.createStatement();
-			stat.execute(query);
-			conn = DriverManager.getConnection(url + dbName, userid, pw);
+			return DriverManager.getConnection(url + dbName, userid, pw);
+		} catch (SQLException e) {
+			if (e.getErrorCode() != UNKNOWN_DATABASE) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// The database does not exist yet.
+		try {
+			createOntoDB(url, dbName, userid, pw);
+			return DriverManager.getConnection(url + dbName, userid, pw);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			return null;
 		}
-		return conn;
+	}
+
+	/**
+	 * Creates the database over a separate connection to the mysql schema, which is closed again
+	 * whether or not the creation succeeds.
+	 */
+	private void createOntoDB(String url, String dbName, String userid, String pw)
+			throws SQLException {
+		Connection adminConn = DriverManager.getConnection(url + "mysql", userid, pw);
+		try {
+			Statement stat = adminConn.createStatement();
+			try {
+				// Another process may have created it since the failed connect.
+				stat.execute("create database if not exists " + dbName);
+			} finally {
+				stat.close();
+			}
+		} finally {
+			adminConn.close();
+		}
 	}
 
 	public TermDistance getExternalTermDistancer() {
